The splash tests exercise the jump button in only one situation: a first start, one second in, where it opens the guide. Nothing checks that on a later start the button skips the rest of the banner and opens MainActivity straight away. Nothing checks a tap part-way through the banner time either. The first-start case also never confirms that nothing had started before the tap. A mistake in that path, such as the later-start jump going to the guide or doing nothing, would pass today. The jump button should be covered in both start modes and at more than one moment.

The splash has two ways to move on. One is timed: the first-second decision shows the banner, and the five-second hand-off starts the next screen. The other is the jump button. The tests cover the timed route well. `bannerThenMain` marks the guide as done with `SPConfig.saveFirstApp()`. It waits for the banner reply, checks that `rl_banner` is hidden, advances 1000 ms and sees it visible. It checks that nothing has started, then advances 4000 ms more and sees MainActivity started. The jump button is covered by a single tap in `firstStartGoesThroughTheGuide`, made right after the first-second advance on a first start, which yields a GuidePageActivity intent.

That leaves a gap in the splash's own job. The class comment says the splash opens the guide pages on a first start and MainActivity later. The jump button probably follows the same branch, but no test pins it on a later start. If the jump handler always opened the guide, or ignored the first-start flag, every current test would still pass. The only later-start test never touches the button, and the only jump test runs with the flag still set.

There is a smaller gap in the first-start test. It clicks `jumpBtn` and takes `getNextStartedActivity()` as proof that the tap led to the guide. It never checks that the queue was empty before the tap. If the splash started something on its own at the first-second decision, that intent could be what the test reads. One `assertNull(shadowOf(activity).getNextStartedActivity())` just before the click closes that hole. It matches what `bannerThenMain` already asserts at the same moment on a later start.

I mean to add later-start jump coverage at two moments. The first is at one second, the moment the banner has just become visible. The second is at three seconds, well inside the banner time and still short of the five-second hand-off. The second moment matters because a jump handler that works only while some state from the first second is fresh would slip past a test that taps only at one second. I also add the matching three-second case for a first start, where the tap should still lead to GuidePageActivity.

Take the later start at one second as an example. Today no test clicks the button in that state, so nothing is known. With the new test, the activity has been built after `saveFirstApp()` and `Stand.advance(1000)` has run. The banner is asserted visible. The click is made, and the next started activity must be MainActivity, not GuidePageActivity. Then `SPConfig.isFirstStartApp()` must still be false, because a jump on a later start must not bring the guide back. For three seconds, the test advances 1000 and then 2000. It asserts that nothing has started yet, since the hand-off is at five seconds by the reckoning `bannerThenMain` spells out. The click must then produce MainActivity, two seconds before the timer would have.

Three tests now repeat the later-start preamble: save the first-app flag, build the activity with `setup()`, and wait through `bannerArrives`. I pull that into one helper that returns the ready `StartupActivity`. The comment about marking the guide as done moves with it. `bannerThenMain` then calls the helper instead of the four lines it has now. Its checks stay exactly as they are: OSS url, GONE then VISIBLE, null, then MainActivity after four more seconds. The helper only reorders nothing and drops nothing, so no check loosens.

The new tests also read the started class name several times. I add a small helper that pops the next started intent from a given `Activity`'s shadow and returns its component class name. It takes `android.app.Activity`, so that import joins the others. `Shadows.shadowOf` already accepts both StartupActivity and GuidePageActivity in this file, so passing an Activity is the same call in the same way. The helper does not treat an empty queue specially. Where a test wants to see that nothing started, it asserts `getNextStartedActivity()` is null directly, as the existing tests do. That keeps the helper's meaning plain.

I leave the existing first-start path as it is, apart from the new null check. That path goes through `GuidePageActivity`, the pager jump to index 3, and `tapEnter`. `tapEnter` keeps its signature and behaviour, since another test class calls `StartupActivityTest.tapEnter(pager)` to get through the guide. A change there would reach beyond this purpose. The guide intent in that test is still read directly, because the test needs the whole intent to build GuidePageActivity from it, not just the class name.

I considered a stronger later-start check: after the jump, advance past five seconds and assert that no second MainActivity is started. That would be a real property, a timer cancelled on jump. But nothing in these tests says whether the splash cancels its timer, and the hand-off may well finish or close the activity in a way the shadow still records. I keep the new tests to what the splash's stated behaviour supports, namely where the jump leads and when.

I also considered tapping the jump button before the first second. The first-start test's own comment says it moves past the first-second decision before tapping. That suggests the splash may not be ready to hand over before then, so a pre-decision tap would pin behaviour that is probably not meant to be fixed. The new taps all come at or after 1000 ms.

On a first start at three seconds, the flag is still set because `saveFirstApp` is not called. The banner has been up for two seconds and nothing should have started. The tap should give GuidePageActivity, the same target as the one-second tap. I do not go on into the guide pages there, because `firstStartGoesThroughTheGuide` already covers entering from the last page.

Isolation between tests rests on `Stand.backend()` resetting the shared backend when the application is new, as the setup comment says. The first-start flag lives in SPConfig, which is probably backed by the application's preferences and so is fresh for each Robolectric test. That is why the first-start tests never clear it. The new first-start case relies on the same thing. The later-start helper sets the flag itself, exactly as `bannerThenMain` did.

The file's header comment describes what each start mode checks. On a later start it lists only the banner timing, the hand-off and the banner tap. I rewrite those sentences so they also mention the jump on a later start, and the first-start jump made while the banner shows. Otherwise the comment would undersell what the tests pin down.

@@ -3,12 +3,15 @@
  * where it leads. Each test builds StartupActivity, waits until its private bannerReady flag is
  * set and all HTTP and looper work has settled, then moves the looper clock on with Stand.advance
  * so the splash's timers fire. On a first start the guide pages are built from the started intent,
- * jumped to their last page, and entered through the visible enter button. On a later start the
- * test checks when the banner shows, when MainActivity starts, and what a banner tap opens for a
- * web link and for an action link.
+ * jumped to their last page, and entered through the visible enter button; a jump made later in
+ * the banner time leads to the guide as well. On a later start the test checks when the banner
+ * shows, when MainActivity starts, and that the jump button reaches MainActivity early, both when
+ * the banner has just shown and part-way through it. A banner tap is checked for what it opens for
+ * a web link and for an action link.
  */
 package com.galrinix.aftt;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -56,12 +59,28 @@
         Stand.settle();
     }
 
+    /** Builds the splash for a later start, the guide already gone through, and waits for its banner. */
+    private static StartupActivity laterStart() throws Exception {
+        // Marks the guide as done, so the splash hands over to MainActivity instead of the guide.
+        SPConfig.saveFirstApp();
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        bannerArrives(activity);
+        return activity;
+    }
+
+    /** The class name of the next activity the given one started. */
+    private static String startedName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void firstStartGoesThroughTheGuide() throws Exception {
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         bannerArrives(activity);
         // Moves past the splash's first-second decision before the jump button is tapped.
         Stand.advance(1000);
+        // Nothing has started on its own yet, so what follows comes from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.jumpBtn).performClick();
         Intent guide = shadowOf(activity).getNextStartedActivity();
         assertEquals(GuidePageActivity.class.getName(), guide.getComponent().getClassName());
@@ -92,10 +111,7 @@
     /** A later start: the guide has been gone through. */
     @Test
     public void bannerThenMain() throws Exception {
-        // Marks the guide as done, so the splash hands over to MainActivity instead of the guide.
-        SPConfig.saveFirstApp();
-        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        bannerArrives(activity);
+        StartupActivity activity = laterStart();
         // The settings reply sets the OSS base to the backend's base with a trailing slash.
         assertEquals(backend.base + "/", BaseApplication.getOSSUrl());
         // The banner reply has arrived, yet the banner stays hidden until the first second passes.
@@ -107,6 +123,44 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         Stand.advance(4000);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A later start: the jump button cuts the banner short as soon as it shows. */
+    @Test
+    public void laterJumpSkipsTheBanner() throws Exception {
+        StartupActivity activity = laterStart();
+        Stand.advance(1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_banner).getVisibility());
+        // Four seconds remain before the timed hand-off, so only the tap can start anything here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.jumpBtn).performClick();
+        assertEquals(MainActivity.class.getName(), startedName(activity));
+        // Jumping on a later start keeps the first-start flag cleared; the guide does not return.
+        assertFalse(SPConfig.isFirstStartApp());
+    }
+
+    /** A later start: a jump part-way through the banner time still hands over to MainActivity. */
+    @Test
+    public void laterJumpPartWayThroughTheBanner() throws Exception {
+        StartupActivity activity = laterStart();
+        // Three seconds from start: the banner has shown for two, and the hand-off is two away.
+        Stand.advance(1000);
+        Stand.advance(2000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.jumpBtn).performClick();
+        assertEquals(MainActivity.class.getName(), startedName(activity));
+    }
+
+    /** A first start: a jump part-way through the banner time still leads to the guide. */
+    @Test
+    public void firstJumpPartWayThroughTheBanner() throws Exception {
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        bannerArrives(activity);
+        Stand.advance(1000);
+        Stand.advance(2000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.jumpBtn).performClick();
+        assertEquals(GuidePageActivity.class.getName(), startedName(activity));
     }
 
     @Test
